The word of the day can come back empty, or crash, for reasons that have nothing to do with the dictionary's content. getRandomWords assumes word ids run unbroken from 1 up to the row count. Any gap in the ids yields no word. Ids above the row count are never drawn. A table with fewer than 335 words throws instead of answering.

The draw should always land on a word that exists, from the same lowest id upward, whatever the id numbering looks like. It should return null only when no such word exists at all, not throw.

Today getRandomWords runs two queries. The first counts every row in words and stores the result in idCount. The second draws a number with rand.nextInt((idCount-335) + 1) + 335 and appends it to "SELECT id, string as word FROM words WHERE id =". The row count is used as the highest id, which is only true when ids start at 1 and have no holes. The method's own comment admits the consequence: when no row has the drawn id, the method returns null and callers must cope.

Three failures follow from that one assumption. A gap in the ids makes some draws miss entirely, and the word of the day service then gets null for no reason the data can explain. If ids run past the row count, because rows were deleted or the ids were never dense, the ids above idCount can never be drawn. If the table holds fewer than 335 rows, the bound passed to nextInt is zero or negative and it throws IllegalArgumentException. The comment above the draw says so. The caller in the word of the day service does not expect an exception from a lookup.

The lower bound of 335 looks deliberate. Probably the first ids hold entries that should not be offered as a word of the day. I keep that floor exactly as it is and only fix how a word at or above it is chosen. I give the number a name so the count query and the fetch query cannot drift apart.

The fix is to draw a position among the rows that actually qualify, not an id that may not exist. First count the rows with id at or above the floor. If that count is zero, return null, which callers already have to handle. Otherwise draw an offset with nextInt(count). Then fetch the row at that offset among the qualifying rows in id order, with ORDER BY id LIMIT 1 OFFSET n. Every offset from 0 to count - 1 then names a real row. Gaps stop mattering, and every qualifying id is reachable with equal chance.

The code suggests a few other approaches. One is to keep the id draw and retry on a miss. That still can never reach ids above the row count, and on a sparse table it needs an unbounded or arbitrary retry limit. Another is to swap count(id) for max(id). That removes the unreachable ids but keeps the misses on gaps. A third is ORDER BY random() LIMIT 1, which is simple but sorts the whole table on every call. The offset approach answers in one row lookup after a count, and it picks each qualifying row with the same probability as every other.

Two cases show the effect. Take a table with ids 1 to 1000 and no holes. Today idCount is 1000 and nextInt(666) gives 0 to 665, so ids 335 to 1000 are drawn. With the new lines, the qualifying count is 666, the offset runs 0 to 665, and offset k returns id 335 + k. For a dense table the behaviour is exactly what it was.

Now take a table of 300 rows. Today idCount is 300 and the bound is -34, so nextInt throws IllegalArgumentException. With the new lines, the count of rows at or above 335 is 0 and the method returns null without touching Random.

A sparse table shows the rest. Suppose it has 1000 rows but ids spread up to 1200. Today ids 1001 to 1200 are never drawn, and any drawn id that falls into a hole yields null. After the fix, the count covers every row from 335 upward, and each of those rows is one possible offset.

The remaining null path is narrow. The offset is always below a count taken moments earlier on the same handle, so a row comes back unless the table shrinks between the two queries. The bundled database is opened for lookups, and nothing in this class deletes words, so that should not happen in practice. I still keep the isAfterLast check and the null return rather than assume, and I rewrite the comment to say when null can now occur.

The query strings follow the file's existing habit of building SQL from constants plus concatenated numbers. The offset is an int that the code itself produced, so concatenating it is as safe as the id concatenation it replaces. I replace GET_RANDOM_WORD with a version ending in the ORDER BY, LIMIT and OFFSET clauses. I add a count constant that carries the same floor, so both queries filter identically. The floor constant must be declared before the two strings that use it, so it goes first.

As for cost, ORDER BY id LIMIT 1 OFFSET n walks up to n rows along the id order. If id is the primary key, as it very probably is, that walk is cheap for a dictionary-sized table. It runs once per word of the day, not per keystroke.

The class header comment says getRandomWords picks a word by a random id. That stops being true, so I reword it to say the method picks at random among the words from a fixed lowest id upward. The comment inside the method that explains the old arithmetic and the exception also becomes false. It is replaced by one that explains the offset draw and why gaps no longer matter.

Callers see two differences. The word of the day service no longer gets IllegalArgumentException on a small table; it gets null, which its handling must already allow for. On tables whose ids are not dense, the set of words that can appear grows to every word from the floor upward, and misses no longer occur. For a dense table the words offered and their chances are unchanged. The method name, its signature and its WordVO result stay as they are, and getWordList and getDescription are untouched.

A test should pin four things. On a dense table from 1 to N with N at least 335, every returned id lies between 335 and N. On a table with fewer than 335 rows, the method returns null and does not throw. On a table with holes, such as ids 335, 340 and 2000 only, it never returns null and can return 2000. A seeded Random is not injectable here, so the test should call the method many times and check the bounds and the non-null guarantee, not exact values.

@@ -3,7 +3,8 @@
  * builds a DBManager and keeps the handle from its openDataBase, which opens the copied
  * dictionary.db file read-write. That file must already exist, which DBManager.createDataBase
  * arranges. getWordList turns user input into a LIKE pattern, getDescription loads a word's
- * definitions ordered by part of speech, and getRandomWords picks a word by a random id.
+ * definitions ordered by part of speech, and getRandomWords picks at random among the words from
+ * a fixed lowest id upward.
  */
 package com.soltador.dictionary.model.db;
 
@@ -39,7 +40,17 @@
 	    + "WHEN 'r' THEN 3 " + "WHEN 's' THEN 4 " + "END";
     private static final String GET_DEFINITION_BY_ID = "SELECT definition, category, examples, synonyms, antonyms, hyponyms, hypernyms, synonyms1, antonyms1, hyphenation, us FROM  definitions WHERE wordid =";
     private static final String GET_WORD_LIST = "SELECT id, string as word FROM words WHERE word LIKE";
-    private static final String GET_RANDOM_WORD = "SELECT id, string as word FROM words WHERE id =";
+    /**
+     * Lowest id that getRandomWords may return. Rows below it never take part in the draw.
+     */
+    private static final int FIRST_RANDOM_WORD_ID = 335;
+    private static final String COUNT_RANDOM_CANDIDATES = "SELECT count(id) as total FROM words WHERE id >= "
+	    + FIRST_RANDOM_WORD_ID;
+    /**
+     * Returns the candidate at a given position in id order; the position is appended after OFFSET.
+     */
+    private static final String GET_RANDOM_WORD = "SELECT id, string as word FROM words WHERE id >= "
+	    + FIRST_RANDOM_WORD_ID + " ORDER BY id LIMIT 1 OFFSET ";
 
     public static String SYNONYMS = "div[class=relevancy-list] span[class=text]";
     public static String ANTONYMS = "div[class=list-holder] span[class=text]";
@@ -180,22 +191,32 @@
 
     public WordVO getRandomWords() {
 
-	Cursor cursor = database.rawQuery("SELECT count(id) as total FROM words", null);
+	// Only rows whose id is at least FIRST_RANDOM_WORD_ID take part in the draw. Counting those
+	// rows, rather than all rows, keeps the draw inside the range that is actually queried.
+	Cursor cursor = database.rawQuery(COUNT_RANDOM_CANDIDATES, null);
 	cursor.moveToFirst();
 
-	int idCount = cursor.isAfterLast() ? 0 : cursor.getInt(0);
+	int candidateCount = cursor.isAfterLast() ? 0 : cursor.getInt(0);
 	cursor.close();
+
+	// With no candidate row there is nothing to pick, and nextInt would reject a bound of 0.
+	if (candidateCount <= 0) {
+	    return null;
+	}
+
 	Random rand = new Random();
-	
-	// Draws an id from 335 to idCount inclusive. With 1000 words, nextInt(666) gives 0 to 665, and
-	// adding 335 gives 335 to 1000. nextInt throws IllegalArgumentException when idCount is below
-	// 335.
-	String GET_FIRST = GET_RANDOM_WORD + (rand.nextInt((idCount-335) + 1) + 335);
-	
-	cursor = database.rawQuery(GET_FIRST, null);
+
+	// Draws a position, not an id. With 666 candidates, nextInt(666) gives 0 to 665, and the query
+	// skips that many candidates in id order and returns the next one. Gaps in the ids therefore
+	// never make the draw miss, and every candidate id can be chosen.
+	int offset = rand.nextInt(candidateCount);
+	String GET_RANDOM = GET_RANDOM_WORD + offset;
+
+	cursor = database.rawQuery(GET_RANDOM, null);
 	cursor.moveToFirst();
 	WordVO vo = null;
-	// When no row has the drawn id, the method returns null, so callers must allow for that.
+	// The position is always below the count just taken, so a row comes back unless the table
+	// shrinks between the two queries; callers must still allow for null.
 	if (!cursor.isAfterLast()) {
 	    vo = new WordVO();
 	    vo.id = cursor.getInt(cursor.getColumnIndex("id"));
